When several players have a marketplace open at the same time, only the one who buys or lists something gets a fresh offer list. Everyone else keeps the list that was sent when they opened the screen, so they can see offers that are already gone and miss ones just added until they close and reopen it. An open marketplace should follow changes to the offers whoever caused them, without the player doing anything. While nothing has changed, no repeated sync traffic should go out, and a player who closes the marketplace should get no further updates from it.

The offer list leaves the server in one place in this class, sendOffersToClient, which builds a PacketMarketplaceSync from the current offers in EconomyData and sends it to the one player it is given. The class calls it when an EntityPlayerMP is attached as a listener. Beyond that, the handlers for buying and for creating an offer call it, and both pass only the player who did the buying or creating.

That explains the stale screens. EconomyData is shared by everybody in the world, while each opened marketplace gets its own container object, and nothing in this class connects a change in the former to the other open containers. A player who is merely looking gets one packet at opening time and then nothing. The client's copy in clientOffers only changes when a sync packet arrives, so it has no way to notice that it is out of date.

Take two players, A and B, who both open the marketplace while the offers are X and Y. Each is sent X and Y. A buys X, and assuming the purchase drops the offer from the list, the list becomes just Y. Today A is sent Y, and B goes on seeing X and Y for as long as the screen stays open. If A then lists Z, A sees Y and Z while B still has X and Y: one offer that no longer exists and one missing.

One way out is to have the buy and create handlers walk over all online players and resend to each one with a marketplace open. I don't favour it, because every future path that alters offers, such as an expiry or an admin command, would have to remember to do the same. The container is the thing that knows what its viewer was last told, so it is the natural place to decide whether that is still right. Containers already have a hook for pushing differences to listeners, func_75142_b, and I expect the game to run it regularly on a player's open container. Overriding it and calling the parent first leaves the slot handling to the parent.

To know whether something changed, I keep in sentOffers, for each server player, a copy of the list that went out last. It has to be a copy: EconomyData probably hands out its live list, and holding that same reference would compare the list with itself and never find a difference. I record the copy inside sendOffersToClient itself, so the existing calls from the buy and create handlers update it too. After A buys X, A's record is already Y, the next check finds it equal, and A gets no second packet. For B the record is X and Y, the comparison with Y fails, B is sent Y, and the record becomes Y. The check after that is quiet again.

A map keyed by player is slightly more than today's use needs, since every opening creates a new container. A single record shared by all listeners would go wrong as soon as two were attached, though: a direct send to one would mark the list as current for the other as well. The per-player record avoids that at little cost. While looping over the keys I call sendOffersToClient, which puts a value under a key that is already present. In a HashMap that is not a structural change, so the iteration is safe, and I note it in a comment because it looks suspicious at first glance.

The order when a listener joins matters a little. The parent's func_75132_a runs before the first send, and if it triggers a check itself, sentOffers is still empty and nothing goes out. The first send then both delivers the list and starts the watch. On the client no EntityPlayerMP is ever attached, so the map stays empty there and the check does nothing. When the container closes, I drop the player's record, ahead of the sell slot handling, which stays as it is.

The comparison relies on list equality, and so on how MarketOffer compares. If offers are plain objects kept in the list, additions and removals are caught. Two things still have to be checked in EconomyData: whether getOffers builds new offer objects on every call without an equals, which would make each check look like a change, and whether an offer is ever altered in place, for instance by a partial purchase, which the copy would not notice because it shares the same objects.

The screen now has to cope with its list changing while it is open. GuiMarketplace reads the offers from the container, so it should pick up a replaced list, but any scroll position or selection it stores as an index deserves a look, since the list can now shrink without the viewer clicking anything. That could already happen after the viewer's own purchase, so it is probably handled.

A test should attach two players to separate containers over the same EconomyData, remove an offer, and send the new list to the first player directly. Running func_75142_b on both should then send exactly one packet, to the second player, and running it again should send none. Adding an offer should reach both once. After func_75134_a for one player, a further change followed by a check on that container should send nothing.

@@ -2,8 +2,9 @@
  * Container for the marketplace, with one sell slot backed by its own one-slot inventory instead
  * of the tile, plus the player inventory. When a server player joins as a listener, the offer list
  * from EconomyData is sent in a PacketMarketplaceSync, and the client keeps its copy in
- * clientOffers. When the container closes, whatever is left in the sell slot goes back to the
- * player.
+ * clientOffers. While the container stays open, the list is sent again whenever it differs from
+ * the one the player got last, so trades made by other players show up too. When the container
+ * closes, whatever is left in the sell slot goes back to the player.
  */
 package com.valledor.chunkminer.container;
 
@@ -13,7 +14,9 @@
 import com.valledor.chunkminer.tile.TileMarketplace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -37,6 +40,12 @@
      */
     private List<EconomyData.MarketOffer> clientOffers = new ArrayList<>();
 
+    /**
+     * Server side only: the offers each listening player was sent last. The lists are copies, so
+     * they do not follow later changes in EconomyData. Stays empty on the client.
+     */
+    private final Map<EntityPlayerMP, List<EconomyData.MarketOffer>> sentOffers = new HashMap<>();
+
     public ContainerMarketplace(InventoryPlayer playerInv, TileMarketplace tile) {
         super(tile, 1);
 
@@ -48,8 +57,21 @@
         return sellSlot;
     }
 
+    /**
+     * Sends the current offers and remembers them, so that func_75142_b sends them again only
+     * after a change.
+     */
     public void sendOffersToClient(EntityPlayerMP player) {
-        ChunkMinerMod.NETWORK.sendTo(new PacketMarketplaceSync(EconomyData.get(player.field_70170_p).getOffers()), player);
+        EconomyData data = EconomyData.get(player.field_70170_p);
+        List<EconomyData.MarketOffer> snapshot = new ArrayList<>(data.getOffers());
+
+        ChunkMinerMod.NETWORK.sendTo(new PacketMarketplaceSync(data.getOffers()), player);
+        sentOffers.put(player, snapshot);
+    }
+
+    private boolean hasOutdatedOffers(EntityPlayerMP player) {
+        List<EconomyData.MarketOffer> sent = sentOffers.get(player);
+        return !sent.equals(EconomyData.get(player.field_70170_p).getOffers());
     }
 
     public void setClientOffers(List<EconomyData.MarketOffer> offers) {
@@ -60,7 +82,21 @@
         return clientOffers;
     }
 
-    // The player becomes a listener once the container is open: send the offer list then
+    // Offers are shared by all players, so they can change while this container is open
+    @Override
+    public void func_75142_b() {
+        super.func_75142_b();
+        for (EntityPlayerMP player : sentOffers.keySet()) {
+            if (hasOutdatedOffers(player)) {
+                // Only replaces the value of a key that is already present, so the iteration
+                // stays valid.
+                sendOffersToClient(player);
+            }
+        }
+    }
+
+    // The player becomes a listener once the container is open: send the offer list then. This
+    // first send also starts the check for later changes.
     @Override
     public void func_75132_a(IContainerListener listener) {
         super.func_75132_a(listener);
@@ -73,6 +109,9 @@
     @Override
     public void func_75134_a(EntityPlayer player) {
         super.func_75134_a(player);
+        // A closed marketplace needs no further offer updates.
+        sentOffers.remove(player);
+
         // Runs only when the world's remote flag is unset, so the stack is returned on one side
         // only.
         if (!player.field_70170_p.field_72995_K) {
